ApkInfo spells out every keyword list twice, once for the File maps and once for the Activity maps, and it builds each map with an anonymous subclass. Nothing keeps the two copies in step. The class also gives callers no way to record a keyword hit, a file-type size or a reset. Callers must reach into the maps themselves and could add, drop or null a key the classifier unboxes later.

ApkInfo should own its keyword vocabulary once and offer package-level operations for these counts that can never remove a preset key. Existing keys, order, initial zeros and field types must stay as they are.

Right now the keyword maps are built with double-brace initialisation. Each of the ten fields is a fresh anonymous subclass of LinkedHashMap with an instance initialiser that puts the keys at 0. The File and Activity variants of the game, bench, app and browser maps repeat the same literal lists word for word. The only thing tying them together is a comment saying they hold the same keywords. If someone adds a word to browserWordFile and forgets browserWordActivity, nothing complains. That matters because isBrowser reads one key from the Activity map and adds it to the same key in the File map, so the key has to exist in both.

The second gap is that the class has no behaviour at all. The header comment says so, and it warns that every preset key must stay because the wrapper unboxes values by key. Anyone who fills these maps has to use get and put directly. The extractor walks its activities in a loop up to activityCnt, and that loop is probably where matching happens today. That code has to repeat the lower-casing, the substring test and the increment, and it is one stray put of a new key, or a null, away from breaking the wrapper's unboxing. The class that states the rule is the one that should enforce it.

I want to keep the change inside this file and keep every field the same. Each map stays declared as HashMap <String, Integer>. Each is still a LinkedHashMap instance with the same keys, in the same order, all starting at 0. So the wrapper's reads and the key order it may depend on do not change. The one difference a caller could notice is that getClass on a map now returns LinkedHashMap instead of an anonymous subclass. Nothing in the known callers relies on that.

For the vocabulary, I define six private static final String arrays: game, bench, app, browser, video and file-type words. They list exactly the current keys in the current order. A private static newCounter builds a LinkedHashMap from one array with every value at 0. Each File and Activity pair is then initialised from the same array, so the two cannot drift apart. The arrays stay private because arrays are mutable and nobody outside should edit them. Making them public would only invite the same drift problem back.

I considered building one map and copying it, for example setting gameWordActivity to a copy of gameWordFile. That hides the shared source inside an order-of-declaration dependency, and it still leaves nowhere to name the vocabulary. Building both from one array is plainer. I also considered a single map keyed by source and word, but the wrapper reads these ten fields by name, so their shape has to stay.

For recording hits, I add countActivityName and countFileName, both package-private like the maps. Each lower-cases the name with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Each then runs a private countWords over its group of maps. countWords walks the existing entries and bumps the value of every key the name contains. It never inserts a key, so the map's key set cannot grow or shrink through these paths. The activity variant also feeds videoWordActivity, because only the Activity side has a video map. Null or empty names are ignored, so a blank entry from a package cannot count as a hit for anything.

The substring rule has consequences I want to state rather than hide. Take the name "com.example.BenchmarkActivity". Lower-cased it contains "benchmark", "bench" and "mark", so benchWordActivity goes from {benchmark=0, bench=0, mark=0} to {benchmark=1, bench=1, mark=1}. No game, app or browser key matches. A second example is "com.example.BookmarkActivity". It raises browserWordActivity's "bookmark" to 1 and also benchWordActivity's "mark" to 1. Per the field comment, only "bench" drives the benchmark prefilter, so that overlap does not pull a browser towards the benchmark rule. Since the wrapper only tests values against 0, multiple hits from one name are harmless.

Counts increment through a saturating helper. The sum is taken as a long and capped at Integer.MAX_VALUE. A pathological package with billions of matches cannot wrap a count to negative, which would read as absent under a greater-than-zero test. The same helper serves file sizes, where overflow is a real possibility.

fileTypeSize gets addFileTypeSize(String, long). It takes the text after the last dot, lower-cases it and looks it up among the existing keys. On a hit it adds the size, saturated. With a null name, no dot, an unknown extension or a negative size, the map is left alone. For example, "assets/bg.PNG" with 2048 turns png from 0 into 2048. "photo.jpeg" changes nothing, because "jpeg" is not a key and I do not want to invent one. A 3,000,000,000-byte mp3 leaves mp3 at Integer.MAX_VALUE rather than a negative number. The parameter is a long so callers can pass a file length directly without casting first.

I also add resetCounts, which sets every value in all ten maps back to 0 through a small zero helper that only calls setValue. An instance can then be reused for another package without losing keys. It deliberately does not touch the numeric features or the flags. Those are assigned wholesale by the extractor, and resetting them is not part of this task.

Initialisation order is fine. The static arrays are set up during class initialisation, before any instance field initialiser runs newCounter. firstWrite stays exactly as it is. The FLAG_ constants are untouched too. That includes the shared 0x4 value of FLAG_GAME_SO and FLAG_LARGE_HEAP, which belongs to a different concern. The extra imports are Locale, for the lower-casing, and Map, for iterating entries. Both come from java.util alongside the imports already there.

Two comments become false and need rewording. The header says the class has no methods. It will now say the class fills its own maps but never adds or removes a key. The note above gameWordActivity says it holds the same keywords as the File map. It will say both come from one list while counts stay separate per source. The note that every key starts at 0 in insertion order remains true.

A test should pin several things. All ten maps should have exactly today's keys in today's order, all zero. The matching File and Activity maps should have equal key sets. countActivityName("com.example.BenchmarkActivity") should give 1 for all three bench keys and leave other maps at 0. A bookmark name should hit both "bookmark" and "mark". Null and empty names should change nothing, and no call should change any map's size. addFileTypeSize should accept upper-case extensions, ignore "jpeg" and negative sizes, and saturate at Integer.MAX_VALUE. resetCounts should zero everything while keeping every key.

@@ -3,13 +3,16 @@
  * from the FLAG_ constants, and keyword maps whose values the wrapper treats as counts.
  * WLCInterpreterWrapper reads these public fields directly. It turns sizes, counts and flag bits
  * into a scaled feature vector, and it uses the map values for rule checks before and after the
- * model runs. The class has no methods, and the wrapper unboxes map values by key, so every preset
- * key must stay in its map.
+ * model runs. The class fills its own keyword and file-type maps through package-level helpers,
+ * which only update existing entries and never add or remove a key: the wrapper unboxes map values
+ * by key, so every preset key must stay in its map.
  */
 package com.qualcomm.qti.workloadclassifier;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ApkInfo {
     private static final String TAG = "WLC-ApkInfo";
@@ -112,93 +115,144 @@
      */
     public float totalSize;
     /**
+     * Keyword lists shared by the File and Activity maps, so both sources always carry the same
+     * keys in the same order. Entries are lower case; names are lower-cased before matching.
+     */
+    private static final String[] GAME_WORDS = {"adventur", "puzzle", "racing", "game"};
+    private static final String[] BENCH_WORDS = {"benchmark", "bench", "mark"};
+    private static final String[] APP_WORDS =
+            {"dictionary", "gallery", "guide", "money", "office", "tip"};
+    private static final String[] BROWSER_WORDS =
+            {"bookmark", "history", "browser", "chrome", "chromium"};
+    private static final String[] VIDEO_WORDS =
+            {"videoplay", "shortvideo", "videopreview", "videoselect", "takevideo", "testplay"};
+    private static final String[] FILE_TYPES = {"jpg", "png", "mp3", "html", "swf"};
+    /**
      * Every key starts at 0 and keeps insertion order through LinkedHashMap. The wrapper only
      * tests values against 0, so any positive value counts as present.
      */
-    HashMap <String, Integer> gameWordFile = new LinkedHashMap<String, Integer>(){{
-        put("adventur", 0);
-        put("puzzle", 0);
-        put("racing",0);
-        put("game", 0);
-    }};
-    HashMap <String, Integer> benchWordFile = new LinkedHashMap<String, Integer>(){{
-        put("benchmark", 0);
-        put("bench",0);
-        put("mark", 0);
-    }};
-    HashMap <String, Integer> appWordFile = new LinkedHashMap<String, Integer>(){{
-        put("dictionary", 0);
-        put("gallery", 0);
-        put("guide", 0);
-        put("money",0);
-        put("office",0);
-        put("tip",0);
-    }};
-    HashMap <String, Integer> browserWordFile = new LinkedHashMap<String, Integer>(){{
-        put("bookmark", 0);
-        put("history",0);
-        put("browser", 0);
-        put("chrome", 0);
-        put("chromium",0);
-    }};
-    /**
-     * Same keywords as the matching File map, kept separately per source.
-     */
-    HashMap <String, Integer> gameWordActivity = new LinkedHashMap<String, Integer>(){{
-        put("adventur", 0);
-        put("puzzle", 0);
-        put("racing",0);
-        put("game", 0);
-    }};
+    HashMap <String, Integer> gameWordFile = newCounter(GAME_WORDS);
+    HashMap <String, Integer> benchWordFile = newCounter(BENCH_WORDS);
+    HashMap <String, Integer> appWordFile = newCounter(APP_WORDS);
+    HashMap <String, Integer> browserWordFile = newCounter(BROWSER_WORDS);
+    /**
+     * Built from the same keyword list as the matching File map, so the two cannot drift apart;
+     * counts are still kept separately per source.
+     */
+    HashMap <String, Integer> gameWordActivity = newCounter(GAME_WORDS);
     /**
      * Only the "bench" entry here drives the benchmark prefilter.
      */
-    HashMap <String, Integer> benchWordActivity = new LinkedHashMap<String, Integer>(){{
-        put("benchmark", 0);
-        put("bench",0);
-        put("mark", 0);
-    }};
-    HashMap <String, Integer> appWordActivity = new LinkedHashMap<String, Integer>(){{
-        put("dictionary", 0);
-        put("gallery", 0);
-        put("guide", 0);
-        put("money",0);
-        put("office",0);
-        put("tip",0);
-    }};
+    HashMap <String, Integer> benchWordActivity = newCounter(BENCH_WORDS);
+    HashMap <String, Integer> appWordActivity = newCounter(APP_WORDS);
     /**
      * isBrowser reads one key from this map and adds it to the same key in browserWordFile.
      */
-    HashMap <String, Integer> browserWordActivity = new LinkedHashMap<String, Integer>(){{
-        put("bookmark", 0);
-        put("history",0);
-        put("browser", 0);
-        put("chrome", 0);
-        put("chromium",0);
-    }};
+    HashMap <String, Integer> browserWordActivity = newCounter(BROWSER_WORDS);
     /**
      * isVideoPlayer reads all six keys. A nonzero "takevideo" blocks one branch of the rule, and
      * the other keys count toward a match.
      */
-    HashMap <String, Integer> videoWordActivity = new LinkedHashMap<String, Integer>(){{
-        put("videoplay", 0);
-        put("shortvideo",0);
-        put("videopreview", 0);
-        put("videoselect", 0);
-        put("takevideo",0);
-        put("testplay",0);
-    }};
-    HashMap <String, Integer> fileTypeSize = new LinkedHashMap<String, Integer>(){{
-        put("jpg", 0);
-        put("png", 0);
-        put("mp3",0);
-        put("html",0);
-        put("swf",0);
-    }};
+    HashMap <String, Integer> videoWordActivity = newCounter(VIDEO_WORDS);
+    HashMap <String, Integer> fileTypeSize = newCounter(FILE_TYPES);
 
     /**
      * Static, so one flag is shared by every ApkInfo instance in the process.
      */
     public static boolean firstWrite = true;
 
+    /**
+     * Records keyword hits from one activity class name in the Activity maps, including
+     * videoWordActivity. A name can hit several keys at once, for example "benchmark" counts
+     * for "benchmark", "bench" and "mark". Null or empty names are ignored.
+     */
+    void countActivityName(String activityName) {
+        if (activityName == null || activityName.isEmpty()) {
+            return;
+        }
+        String lower = activityName.toLowerCase(Locale.ROOT);
+        countWords(gameWordActivity, lower);
+        countWords(benchWordActivity, lower);
+        countWords(appWordActivity, lower);
+        countWords(browserWordActivity, lower);
+        countWords(videoWordActivity, lower);
+    }
+
+    /**
+     * Records keyword hits from one file name in the File maps. Null or empty names are ignored.
+     */
+    void countFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        countWords(gameWordFile, lower);
+        countWords(benchWordFile, lower);
+        countWords(appWordFile, lower);
+        countWords(browserWordFile, lower);
+    }
+
+    /**
+     * Adds the size of one file to the fileTypeSize entry matching its extension. Other or
+     * missing extensions and negative sizes leave the map unchanged. Totals stop at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    void addFileTypeSize(String fileName, long size) {
+        if (fileName == null || size < 0) {
+            return;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer current = fileTypeSize.get(ext);
+        if (current != null) {
+            fileTypeSize.put(ext, saturatedAdd(current, size));
+        }
+    }
+
+    /**
+     * Sets every keyword count and file-type size back to 0 without removing any key.
+     */
+    void resetCounts() {
+        zero(gameWordFile);
+        zero(benchWordFile);
+        zero(appWordFile);
+        zero(browserWordFile);
+        zero(gameWordActivity);
+        zero(benchWordActivity);
+        zero(appWordActivity);
+        zero(browserWordActivity);
+        zero(videoWordActivity);
+        zero(fileTypeSize);
+    }
+
+    private static LinkedHashMap<String, Integer> newCounter(String[] keys) {
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+        for (String key : keys) {
+            map.put(key, 0);
+        }
+        return map;
+    }
+
+    private static void countWords(HashMap<String, Integer> map, String lowerName) {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (lowerName.contains(entry.getKey())) {
+                entry.setValue(saturatedAdd(entry.getValue(), 1));
+            }
+        }
+    }
+
+    private static void zero(HashMap<String, Integer> map) {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            entry.setValue(0);
+        }
+    }
+
+    private static int saturatedAdd(int current, long amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
